Entries can only be loaded newest first. Screens that lay entries out in time order, such as a chart or an export over a date range, have to reverse the list themselves and must keep track of how same-day, same-time entries are ordered. The data layer should be able to return entries oldest first as well, with the same stable tie-breaking as today. Existing calls that pass only a filter and its arguments must keep getting exactly the newest-first order they get now, so nothing already built on it changes.

Today findByFilter hands a fixed order string, "date DESC, time_of_day DESC, _id DESC", straight into db.query. Every caller therefore gets the newest entry first, and there is no way to ask for anything else. The date-range lookup that pulls records between a startTime and an endTime is the kind of call that probably feeds something drawn left to right in time, where oldest first is the natural order, so that caller or the code after it has to reverse the list.

Reversing in the caller works, but it pushes knowledge of the sort keys out of the data layer. The DAO is the one place that knows the order is date, then time_of_day, then _id, and that _id is there only to make ties stable. If a caller sorts by date on its own, or reverses a list it assumes is sorted, a later change to the keys here silently breaks it. Letting SQLite sort ascending keeps all of that in one place and costs nothing, since the database already sorts.

I want an oldest-first option that is the exact mirror of the present order: date ASC, time_of_day ASC, _id ASC. Keeping _id as the last key in both directions matters. Because _id is unique, the full key is unique, so the ascending list is precisely the descending list reversed for any filter, and two entries logged on the same date at the same time_of_day always come out in a predictable order.

For the shape of the option I take a boolean oldestFirst on a three-argument findByFilter, and let the existing two-argument findByFilter delegate to it with false. Accepting a raw ORDER BY string from callers would also be possible, given that the method already takes a raw selection, but it would let callers sort by anything, spread column names further, and reopen the tie-breaking question for each of them. A boolean says exactly what is supported. The two order strings become private constants next to COLUMNS, so both directions sit together and read as a pair.

Existing calls stay untouched. The call with "date >= ? AND date <= ?" and two string arguments still resolves to the two-argument method, which passes false and gets ORDER_NEWEST_FIRST, the same text that is inlined today. A call like findByFilter(null, null) is not ambiguous either, since the overloads differ in arity. COLUMNS, mapRow and the cursor loop do not change, and the empty-result behaviour stays as it is: no rows still gives an empty list, never null. The class header comment describes findByFilter as querying with a caller-supplied WHERE clause and arguments; it should also mention that rows come newest first by default and can be asked for oldest first.

An example with three rows: _id 5 with date 100 and time_of_day 2, _id 7 with date 100 and time_of_day 2, and _id 3 with date 50 and time_of_day 1. With a null selection the present method returns the ids in the order 7, 5, 3: date 100 beats date 50, and the tie on date and time_of_day between 5 and 7 goes to the higher id. The two-argument call keeps returning 7, 5, 3. Calling the new form with oldestFirst true returns 3, 5, 7, exactly the reverse, with 5 before 7 because the tie now breaks ascending on _id.

Edge cases are few. A selection that matches nothing still yields an empty list in either direction. The sArgs placeholders are bound the same way regardless of order. The ascending order string touches only columns that already appear in COLUMNS, so it cannot reference a missing column.

A test should insert rows that tie on date and time_of_day and check three things: the two-argument call gives the same order as before, the oldest-first call gives ascending order with ties broken by ascending _id, and for the same filter one result is the exact reverse of the other. A filter that matches nothing should give an empty list for both directions.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of the masturbations table into raw HashMaps keyed by column name. findByFilter gets
  * the shared database from MasturbationDbHelper.getInstance and queries with a caller-supplied
- * WHERE clause and arguments. mapRow turns each cursor row into a map, and the cursor is closed
- * before the list is returned.
+ * WHERE clause and arguments. Rows come newest first unless the caller asks for oldest first.
+ * mapRow turns each cursor row into a map, and the cursor is closed before the list is returned.
  */
 package app.data;
 
@@ -21,6 +21,18 @@
      * IllegalArgumentException.
      */
     public static final String[] COLUMNS = {"_id", "date", "time_used", "time_of_day", "orgasm", "porn", "sex_toy", "note", "created_at", "updated_at", "saved_at"};
+
+    /**
+     * Sort order for findByFilter when newest entries come first. _id is the last key so that
+     * entries with the same date and time_of_day keep a fixed order.
+     */
+    private static final String ORDER_NEWEST_FIRST = "date DESC, time_of_day DESC, _id DESC";
+
+    /**
+     * Sort order for findByFilter when oldest entries come first, the exact reverse of
+     * ORDER_NEWEST_FIRST.
+     */
+    private static final String ORDER_OLDEST_FIRST = "date ASC, time_of_day ASC, _id ASC";
 
     public MasturbationDao(FragmentActivity fragment) {
         super(fragment);
@@ -64,8 +76,19 @@
      * the same date and time keep a fixed order by id.
      */
     public ArrayList findByFilter(String selection, String[] sArgs) {
+        return findByFilter(selection, sArgs, false);
+    }
+
+    /**
+     * Same as findByFilter(selection, sArgs), but when oldestFirst is true the rows come oldest
+     * first by date, then time_of_day, then _id, all ascending. Entries with the same date and
+     * time still keep a fixed order by id, so the result is the exact reverse of the newest-first
+     * list for the same filter.
+     */
+    public ArrayList findByFilter(String selection, String[] sArgs, boolean oldestFirst) {
+        String orderBy = oldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
         SQLiteDatabase db = MasturbationDbHelper.getInstance(context).getReadableDatabase();
-        Cursor c = db.query("masturbations", COLUMNS, selection, sArgs, null, null, "date DESC, time_of_day DESC, _id DESC");
+        Cursor c = db.query("masturbations", COLUMNS, selection, sArgs, null, null, orderBy);
 
         ArrayList l = new ArrayList();
         // A query with no rows skips the loop and gives an empty list, never null.
